Extracting the field structure from an RDFile breaks on imperfect or merely unusual data fields. A field whose $DATUM keyword has nothing after it, not even a space, stops the whole extraction with an unchecked runtime exception, and so does a $DATUM line that mentions the record identifier. Both should be read as ordinary values. Input that really is wrong (no $DATUM at all, a tag not of the form Root:Fieldname, or no data fields) should be refused with IncorrectInputException, naming all affected tags in one go, so users can repair their file. Well-formed files must give the same result as today.

I start from what extractContent does with one data field. It caches the lines from one $DTYPE line up to the next, pads the cache with an artificial $DTYPE line, runs TAG_PAT over it, calls m.find() and then reads m.group(1) without looking at what find() returned. If the pattern does not match, group(1) throws IllegalStateException. That is an unchecked exception out of a method that declares IncorrectInputException, and it says nothing about which field is at fault.

The pattern fails on more than broken input. TAG_PAT requires a space after $DATUM. Many editors strip trailing blanks, so an empty value easily ends up as a bare $DATUM line. Take the lines "$DTYPE Root:NAME" and "$DATUM". The cache becomes "Root:NAME", "$DATUM" and the padding, there is no "$DATUM " in it, and the extraction dies. With one trailing space after the keyword, the same field yields NAME with an empty value.

The second harmless case is the end-of-field test. Any line containing rdfIdentifierTXT closes the current field, including the $DATUM line itself. If the identifier is MFMT, which the comparison near the end of the method suggests for molecule files, then "$DATUM $MFMT" closes the field before its value is cached. Only the tag is left, so the match fails again. A remark such as "$DATUM converted from MFMT" has the same effect.

Then there is input that is actually wrong. A tag without a colon makes the substring calls fail, since indexOf gives -1. A $DTYPE line with nothing after it fails in line.substring(DTYPE_TXT.length() + 1), because the start index is one past the end. A file with no $DTYPE line does find its way into the second loop with an empty builder, and group(1) fails there as well. All of these deserve a proper message.

The smallest repair would be to make the space in TAG_PAT optional. I decide against it for two reasons. TAG_PAT is protected, so other parsing probably depends on it, and a looser match there needs its own look. It would also leave the missing $DATUM, the bad tag and the empty file exactly as they are. Checking find() alone would turn the bare keyword into an error although its meaning is clear.

So I give extractContent its own pattern, FIELD_PAT, which matches the complete text of one cached field. It has the same two groups and the same optional line breaks as TAG_PAT, but the space after $DATUM is optional and there is no closing $DTYPE. With matches() the end of the text does the job of the padding line, so the padding can go. When matches() returns false, the field has no $DATUM, and that is a fact I can report.

Values of well-formed fields come out as before. For "Root:NAME" followed by "$DATUM Aspirin" the cache ends with a line break; the first group is "Root:NAME", the optional space is consumed greedily, and the second group is "Aspirin", just as TAG_PAT delivers it today. A value with two leading blanks keeps one of them under both patterns, and line breaks inside a value survive under both. For the bare keyword the second group is now the empty string.

The work on one field moves into a private method, addField, which takes the cached text, the map of field sets and a list of problems. It generalises the repeat number in the tag, checks the tag, registers the sets through addNewFieldSet and hands the value to newFieldValue with the same three arguments. It returns the topmost set, so the caller can keep the first one as the root. That makes the separate search loop for the first $DTYPE line unnecessary.

Dropping that loop relies on starting with sb set to null. The main loop only appends when sb is not null, so everything before the first $DTYPE line is skipped, including record identifiers and structure lines. At the end of input with sb null the loop condition is false and it stops. The root is still the part before the first colon of the first tag, with a number like (1) already turned into (?), so the tree hangs together as it does now.

For the tag check I reject a tag with no colon and a tag whose last character is a colon. The second one matters because "Root:" has no field name, and splitting it on the colon drops the empty tail, so the set lookup for it probably comes back null today. I do not tighten anything further: odd tags such as one with an empty middle part can pass through the present lines, and refusing them would change results nobody asks to change.

The end-of-field test gets one exception: a line that starts with $DATUM never counts as the start of a record. I consider matching the stricter rdfIdentifierRE instead, but an identifier line without anything after it might then be taken for value text, so the containment test stays for all other lines. A later line of a multi-line value that contains the identifier still ends the field as before; the file gives no safe way to tell the two apart there.

Errors are collected, and not thrown at the first one, because a user repairing an export wants the full list. A large file can repeat the same fault in every record, though, so each text is kept once. As the tag is generalised first, Component(1):MASS and Component(2):MASS without a $DATUM give a single line: "Missing $DATUM for the data field Component(?):MASS." A plain list with contains() is enough, since the number of distinct tags is small compared with the number of fields.

After the loop, an empty problem list together with a null root means there was no data field, and that becomes its own message. Any problem leads to an IncorrectInputException carrying one ERROR message per text. Only then does the code reach rootFieldSet.setParent, where the root is certain to exist. The visible difference for callers is that these inputs raise the declared exception, after the input is read to the end, where an unchecked one came out before. Code that catches IncorrectInputException now covers them.

Tests should pin a bare $DATUM giving the same field as one with a trailing space, and a "$DATUM $MFMT" field followed by another field, where both must appear. On the error side I want a file with one tag lacking a colon and two repeated fields lacking $DATUM, expecting exactly two messages in input order, plus a bare $DTYPE line, a field cut off by the end of the input, and a file without data fields. One ordinary file with nested, numbered tags guards the unchanged path.

@@ -41,6 +41,8 @@
 
 
 	protected static final Pattern TAG_PAT = Pattern.compile("(.*?)\n?\r?\n?\\$DATUM (.*?)\n?\r?\n?\\$DTYPE ", Pattern.MULTILINE | Pattern.DOTALL);
+	/** matches the complete text of one data field without its $DTYPE keyword: the tag and the value, which may be missing. */
+	private static final Pattern FIELD_PAT = Pattern.compile("(.*?)\n?\r?\n?\\$DATUM ?(.*?)\n?\r?\n?", Pattern.DOTALL);
 	private static final Pattern FREPEAT_PAT = Pattern.compile("\\([0-9]+\\):");
 	private static final String FREPEAT_REPLACE_TXT = "(\\?):";
 	private static final String FREPEAT_REPLACE_RE = "\\(\\?\\)"; 
@@ -446,6 +448,43 @@
 		}
 	}
 
+	/**
+	 * Add the value of one data field to the field set of its tag.
+	 * 
+	 * @param fieldTxt the lines of the data field, without the $DTYPE keyword
+	 * @param fieldSets
+	 * @param problems receives the description of a malformed data field, each text only once
+	 * @return the topmost field set of the tag, or null if the data field is malformed
+	 */
+	private FieldSet addField(String fieldTxt, Map<String, FieldSet> fieldSets, List<String> problems) {
+		Matcher m = FIELD_PAT.matcher(fieldTxt);
+		boolean hasDatum = m.matches();
+		String tag = hasDatum ? m.group(1) : fieldTxt.substring(0, fieldTxt.indexOf('\n'));
+		
+		// modify the datatype tag (in cases like Component(1):)
+		tag = FREPEAT_PAT.matcher(tag).replaceAll(FREPEAT_REPLACE_TXT);
+		
+		String problem = null;
+		int lastColon = tag.lastIndexOf(SEPARATOR);
+		if (lastColon == -1 || lastColon == tag.length() - 1) {
+			problem = "Data field tag '" + tag + "' is not of the form Root:Fieldname.";
+		} else if (! hasDatum) {
+			problem = "Missing " + DATUM_TXT + " for the data field " + tag + ".";
+		}
+		if (problem != null) {
+			if (! problems.contains(problem)) {
+				problems.add(problem);
+			}
+			return null;
+		}
+		
+		// check if the tag is already known, if not the new fieldset will be generated
+		addNewFieldSet(tag, fieldSets);
+		FieldSet fSet = fieldSets.get(tag.substring(0, lastColon));
+		fSet.newFieldValue(tag, tag.substring(lastColon + 1), m.group(2));
+		return fieldSets.get(tag.substring(0, tag.indexOf(SEPARATOR)));
+	}
+
 	
 	
 	@Override
@@ -454,61 +493,29 @@
 		FieldSet rootFieldSet = null;
 		Map<String, FieldSet> fieldSets = new HashMap<String, FieldSet>();
 		
-		StringBuilder sb = new StringBuilder();
-        // The nextMfIdentifier is without new line
-        // This is the place to skip the first lines
-        String line;
-		while ((line = dataReader.readLine()) != null) {
-			if (line.indexOf(DTYPE_TXT) > -1) {
-				//strip the $DTYPE prefix and update the field set for extraction
-				String dtypeValue = line.substring(DTYPE_TXT.length() + 1);
-				
-				// modify the datatype tag (in cases like Component(1):)
-				dtypeValue = FREPEAT_PAT.matcher(dtypeValue).replaceAll(FREPEAT_REPLACE_TXT);
-				
-				addNewFieldSet(dtypeValue, fieldSets);
-				int idx = dtypeValue.indexOf(':');
-				String name = dtypeValue.substring(0, idx);
-				rootFieldSet = fieldSets.get(name);
-				sb.append(dtypeValue).append('\n');
-				break;
-			}
-		}
+		List<String> problems = new ArrayList<String>();
+		// The cached lines of the current data field, null outside of a data field.
+		// All lines before the first data field are skipped this way.
+		StringBuilder sb = null;
+		String line;
 		
         while((line = dataReader.readLine()) != null || sb != null)
         {
-            if (line == null || line.indexOf(DTYPE_TXT) > -1 || line.indexOf(rdfIdentifierTXT) > -1) {
+            // a $DATUM line may mention the record identifier without starting a new record.
+            if (line == null || line.indexOf(DTYPE_TXT) > -1
+            		|| (line.indexOf(rdfIdentifierTXT) > -1 && ! line.startsWith(DATUM_TXT))) {
             	if (sb != null) {
             		//work on cached values.
-            		//pad the cached lines with another line to get the last DATUM corrected.
-            		sb.append(DTYPE_TXT).append(" \n");
-            		
-            		//split it in the field value portions
-            		Matcher m = TAG_PAT.matcher(sb.toString()); 
-            		m.find();
-            		String dtypeValue = m.group(1);
-            		
-            		// modify the datatype tag (in cases like Component(1):)
-            		Matcher tm = FREPEAT_PAT.matcher(dtypeValue);
-            		dtypeValue = tm.replaceAll(FREPEAT_REPLACE_TXT); 
-            		
-            		// check if dtypevalue is already known, if not the new fieldset will be generated
-            		addNewFieldSet(dtypeValue, fieldSets);
-            		
-            		//create new field with the datatype and the value.
-            		int lastColon = dtypeValue.lastIndexOf(SEPARATOR.charAt(0));
-            		String setName = dtypeValue.substring(0, lastColon);
-            		String fieldName = dtypeValue.substring(lastColon + 1, dtypeValue.length());
-            		FieldSet fSet = fieldSets.get(setName);
-            		
-            		// pick up datum value from the cached lines
-            		String datumValue = m.group(2);            		
-            		fSet.newFieldValue(dtypeValue, fieldName, datumValue);
+            		FieldSet topFieldSet = addField(sb.toString(), fieldSets, problems);
+            		if (rootFieldSet == null) {
+            			rootFieldSet = topFieldSet;
+            		}
 
             	}
             	if (line != null && line.indexOf(DTYPE_TXT) > -1) {
             		sb = new StringBuilder();
-            		sb.append(line.substring(DTYPE_TXT.length() + 1)).append('\n');
+            		//strip the $DTYPE prefix, there may be nothing behind it.
+            		sb.append(line.substring(Math.min(DTYPE_TXT.length() + 1, line.length()))).append('\n');
             	} else {
             		sb = null;
             	}
@@ -519,6 +526,17 @@
             }
         }
         
+		if (rootFieldSet == null && problems.size() == 0) {
+			problems.add("No data fields found in the RDFile input.");
+		}
+		if (problems.size() > 0) {
+			List<Message> mList = new ArrayList<Message>();
+			for (String problem : problems) {
+				mList.add(new Message(problem, Message.Level.ERROR, null));
+			}
+			throw new IncorrectInputException(mList.toArray(new Message[mList.size()]));
+		}
+		
 		rootFieldSet.setParent(null, 0);
 		if (rdfIdentifierTXT.equals(MFMT_TXT)) {
 			rootFieldSet.newFieldValue("MOLFILE", null, Field.MOLFILE);
